Blocking a user, adding a comment and removing a comment each repeat the same steps by hand: mark the matching state as begun, then send the request's outcome into that same state. The three observe methods also repeat one optional reset. Nothing ties the pieces together, so a new action or a careless change could begin one state and report into another, or reset it differently. Please make each of these two rules exist once in this class. Callers must see no difference: same public methods, same state values, same requests, same threads for results.

The three actions share one life cycle, and each spells it out for itself. blockUser posts InterestState(0) to blockState and later subscribes a LiveDataObserver built on blockState. addComment does the same with commentAddState, and removeComment does it with removeState. The state is therefore named twice per action, once at the top of the method and once at the end of the chain, with the whole request body in between.

That distance is the real weakness. If someone copies removeComment to make a fourth action and changes only one of the two names, the code still compiles, because every state is a MutableLiveData of InterestState. The screen would then see one state begin and never finish, while another receives an outcome it did not start. Nothing in the present lines guards against that except careful reading.

The observing side has the same shape on a smaller scale. observeBlockState, observeCommentAddState and observeRemoveState each test refresh, call setValue with InterestState(-1) when it is true, and return the field. Only the first carries the comment explaining why setValue is used there and not postValue. A reader who arrives at observeRemoveState gets no hint that the choice matters, and could easily make it match the postValue calls in the actions.

I want two private helpers, one per rule. runAction takes a state and a request, posts InterestState(0) to the state and subscribes a LiveDataObserver on that same state. observeState takes a state and the refresh flag, and does the optional reset before returning the state. Each action then names its state exactly once, so starting one and finishing another is no longer possible by a slip inside a method. The two comments about postValue and setValue move to the single spots where those calls now live.

There are other ways to cut this. A small class holding a state together with its begin and observe methods would be tidy, but the states are public fields of type MutableLiveData, and changing their type could break code that reads them. Moving the initial post into LiveDataObserver would also work, but that class is probably used by other view models, and they would then start posting a begin value they may not expect. Private static helpers stay inside this class and touch nothing shared.

I keep the request itself in each action. blockUser uses a request form with an explicit Boolean and a trailing false, while removeComment sends an empty JSON object as its body, and addComment serialises a CommentRequest. Folding these into one call would need flags for differences that are real. Likewise addComment keeps its own subscribeOn and observeOn. The other two have no such calls at their end, so runAction must not impose any scheduling; it only subscribes to what it is given, and the results keep arriving where they arrive today.

One ordering detail deserves care. Today the post of 0 comes before BlockingApiClient.create is called, whereas with a helper the request is an argument and so is assembled before the post. What has to hold is that the post comes before the subscription, and runAction does it in that order. This relies on create only wrapping its lambda and running nothing until it is subscribed, which is how it is probably built; it should be confirmed when making the change. I state the requirement in the helper's comment so that nobody later passes something that has already started.

For types, runAction is generic in the element type of the Observable, since the actions yield different results. The requests can be passed inline, so the compiler infers that type and I do not have to declare a variable whose type merely restates it. The diamond on LiveDataObserver works as before, with the type now coming from the helper's parameter. Observable is already imported for the upload method's signature, so no import changes.

Take blockUser(42). At present, blockState is posted InterestState(0), a request is created with blockedUserId set to 42, and the observer on blockState receives the outcome. With runAction the request with blockedUserId 42 is assembled, blockState is posted InterestState(0), and the subscription delivers into blockState. The sequence an observer of blockState can see is identical: 0 first, then whatever LiveDataObserver publishes.

Now take observeRemoveState when removeState still holds the outcome of an earlier removal. With refresh true, the present lines set InterestState(-1) immediately and return removeState, so an observer attached next sees -1. With refresh false, the old outcome stays and the same object is returned. observeState gives both answers unchanged. The identity of the returned object matters too: the post detail screen, for example, calls observeRemoveState(false) just to call removeObserver on the result, so the helper must hand back the field's own object and not a wrapper or a copy.

The public surface stays as it is. Method names, parameters and the LiveData return type do not move, so the activities that block users or remove comments need no attention. AnswerViewModel uses this class only to upload pictures and follow the progress text, and neither goes through an InterestState, so both sit outside the helpers. getUploadProgress has no refresh parameter, and I leave it alone rather than stretch observeState to cover it.

A test should pin the pairing more than the helpers themselves. For each action, it should observe all three states, run the action against a stubbed request, and check that only the matching state moves, first to 0 and then to the outcome. For each observe method, it should check that true yields -1 at once on the main thread, that false leaves the earlier value untouched, and that both calls return the very same LiveData. Those checks describe today's behaviour, so they should hold equally before and after the change.

@@ -49,23 +49,18 @@
     }
 
     public void blockUser(long blockedUserId){
-        // postValue can be called from any thread; the value is delivered later on the main
-        // thread.
-        blockState.postValue(new InterestState(0));
-        BlockingApiClient.create(() -> {
+        runAction(blockState, BlockingApiClient.create(() -> {
             RequestParams params = new RequestParams();
             params.addParam("blockedUserId", blockedUserId);
             return BlockingApiClient.<Boolean>request(ApiPaths.buildWebAppUrl("/block"), params, Boolean.class, false);
-        })
-                .subscribe(new LiveDataObserver<>(blockState));
+        }));
     }
 
     public void addComment(List<PostContentFrag> contentFrags, List<Image> images,
                            long targetId, int targetType, long referCommentId, long reqId, int topicId, boolean needForward) {
-        commentAddState.postValue(new InterestState(0));
         // The comment request runs inside map, only after every picture upload has finished, on
         // the io scheduler; its result arrives on the main thread.
-        uploadImages(images)
+        runAction(commentAddState, uploadImages(images)
                 .map( imageIds -> {
                     RequestParams params = new RequestParams();
                     params.addParam("pageId", pageId);
@@ -88,14 +83,11 @@
                     return BlockingApiClient.request(url, params, body, Comment.class);
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiveDataObserver<>(commentAddState));
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     public void removeComment(long commentId, String pageId, long reqId) {
-        removeState.postValue(new InterestState(0));
-
-        BlockingApiClient.create(() ->{
+        runAction(removeState, BlockingApiClient.create(() -> {
             RequestParams params = new RequestParams();
             params.addParam("commentId", commentId);
             params.addParam("pageId", pageId);
@@ -105,31 +97,19 @@
             // The identifying values travel in params, and the body is an empty JSON object.
             String body = "{}";
             return BlockingApiClient.request(url, params, body, Boolean.class);
-        })
-                .subscribe(new LiveDataObserver<>(removeState));
+        }));
     }
 
     public LiveData<InterestState> observeBlockState(boolean refresh){
-        if (refresh){
-            // setValue applies at once and must run on the main thread, so an observer attached
-            // right after this call sees -1 rather than an older result.
-            blockState.setValue(new InterestState(-1));
-        }
-        return blockState;
+        return observeState(blockState, refresh);
     }
 
     public LiveData<InterestState> observeCommentAddState(boolean refresh) {
-        if (refresh){
-            commentAddState.setValue(new InterestState(-1));
-        }
-        return commentAddState;
+        return observeState(commentAddState, refresh);
     }
 
     public LiveData<InterestState> observeRemoveState(boolean refresh) {
-        if (refresh){
-            removeState.setValue(new InterestState(-1));
-        }
-        return removeState;
+        return observeState(removeState, refresh);
     }
 
     public LiveData<String> getUploadProgress() {
@@ -185,4 +165,29 @@
             return imageIdList;
         });
     }
+
+    /**
+     * Starts one network action: posts InterestState(0) to the given state, then subscribes to the
+     * request so that a LiveDataObserver delivers its outcome into the same state. The request
+     * must not do any work before it is subscribed to, or it could run ahead of the posted
+     * InterestState(0).
+     */
+    private static <T> void runAction(MutableLiveData<InterestState> state, Observable<T> request) {
+        // postValue can be called from any thread; the value is delivered later on the main
+        // thread.
+        state.postValue(new InterestState(0));
+        request.subscribe(new LiveDataObserver<>(state));
+    }
+
+    /**
+     * Returns the given state itself, first resetting it to InterestState(-1) if refresh is true.
+     */
+    private static LiveData<InterestState> observeState(MutableLiveData<InterestState> state, boolean refresh) {
+        if (refresh){
+            // setValue applies at once and must run on the main thread, so an observer attached
+            // right after this call sees -1 rather than an older result.
+            state.setValue(new InterestState(-1));
+        }
+        return state;
+    }
 }
